The six pages that carry appProject (workout wizard, training AI, nutrition AI, meals, meal analysis and nutrition wizard) are addressed purely by argument position. Color and token are neighbouring strings there, and getMembershipUrl has them the other way round, so a swapped pair compiles and yields a wrong address that carries the token as a color. Callers should be able to supply color, token, isCustom and appProject by name, once, and then obtain any of the six addresses from them. A value left out should count as null. Every existing method must keep its signature and result.

The interface is a catalogue of annotated methods, and its own documentation admits the awkward part: callers pass arguments by position, and similar methods disagree about order. It even gives the example, color before token in one place and token before color in getMembershipUrl. A warning in a comment is the only protection there is today, and the compiler cannot read it.

The weakness matters most on the pages that take appProject. In getWorkoutWizardUrl the arguments after path and lang are poiId, color, token, isCustom and appProject. Four of those five are plain strings, and color and token sit side by side. Nothing in the types separates them, so a caller who remembers the membership order writes code that compiles and looks reasonable.

Take a call on the workout wizard with "en" as lang, "42" as poiId, and then "abc" followed by "ff0000", where "abc" is meant as the token. Under the present signature "abc" binds to the query name color and "ff0000" binds to token. The call returns a String like any other, so the mistake only shows once the page is opened with a wrong token.

getTrainingAiUrl adds a second trap. It places the Boolean uncompletedDay ahead of color and token, and has another Boolean, isCustom, after them. A caller has to keep eight positions in mind. With "7" as project, true for uncompletedDay and false for isCustom, swapping the two flags compiles as well and asks for something different.

The obvious remedy, reordering the parameters so that all methods agree, is the wrong one. Color and token have the same type, so every existing call would still compile and would silently change meaning. That is the very failure I want to prevent, spread over all current callers at once. The signatures therefore stay exactly as they are, and the safer route sits beside them.

Default methods on the interface look tempting, but the methods are served by a dynamic proxy that hands each call to a handler. A default method called on a proxy also goes to the invocation handler rather than running its own body, and without an @Endpoint template the handler probably has nothing to work with. I do not want the feature to depend on changes to that machinery.

A nested class avoids this entirely. A class declared inside an interface is implicitly public and static, and its methods are not methods of the interface, so the proxy never sees them. I call it AppProjectPages, because appProject is the one value that marks this group. It holds an ApiEndpoints instance and calls the ordinary methods on it, which means the templates stay in one place and no address is assembled a second time.

The four shared values get a method each, named after the query value: color, token, isCustom and appProject. Each returns the same object, so the calls chain. The page methods then ask only for what belongs to the page: a poiId for the two wizards, a project for nutrition AI and meals, a project and an activityId for meal analysis, and a project and uncompletedDay for training AI. I keep uncompletedDay out of the shared values since only one page knows it.

The earlier example now reads as token("abc") and color("ff0000"), in either order, followed by getWorkoutWizardUrl("42"). The class passes path, "en", "42", "ff0000", "abc" and then the flag and appProject to the underlying method, so color receives "ff0000" and token receives "abc". For training AI with "7" and true, uncompletedDay lands in the fourth position and isCustom in the seventh, because the delegation is written once and no longer repeated by each caller.

Path and lang remain positional, in the constructor. They are required for all six pages, they stand in the same order in the signatures concerned, and giving them setters would allow an object that lacks the base address. Two adjacent strings is still not perfect, but a mix-up there gives an address with a broken host, which is noticed immediately, unlike a swapped token.

A value that is never set stays null and is passed on as null. I deliberately invent no default, such as false for isCustom, because that would make the helper differ from a direct call with a null argument. How the handler treats a null query value is its own business; it probably leaves the parameter out, but that still has to be checked before anyone relies on it. Either way the two routes agree.

The object is mutable, which I accept knowingly. An immutable variant with copying setters would need a constructor taking all the fields by position, bringing the same hazard back inside the class. Mutability also means that setting a new token affects the addresses requested afterwards, while strings already returned do not change. The class comment says that an instance is meant for one thread.

Some comments need to follow. The interface description should say that the positional rule concerns the methods themselves and point to the alternative. The opening comment should say that the nested class is plain code and not proxied, since it otherwise describes annotated methods only. The notes at the workout wizard, training AI and meal analysis entries are where a reader meets the argument order, so they mention it as well. No import is required, and existing users such as ApiServiceProxy, which only takes the class loader from ApiEndpoints.class, are unaffected.

Tests should compare routes rather than spell out addresses. ApiServiceProxyTest already holds an ApiEndpoints obtained from the proxy, so each of the six pages can be requested directly and through AppProjectPages with distinct values for every argument, and the two strings must be equal. Distinct values are essential, because equal ones would hide a swap. I would also pin that setting color and token in the opposite order changes nothing, that unset values match a direct call with nulls, and that a token replaced between two page calls appears only in the second address.

@@ -4,7 +4,8 @@
  * the arguments to a per-method ApiMethodHandler, whose result is returned as the String. Most
  * templates are relative and take the host through a @BaseUrl argument; a few are absolute and
  * take none. Each brace placeholder pairs with a @PathParam argument of the same name, and
- * @QueryParam arguments name the query values not already fixed in the template.
+ * @QueryParam arguments name the query values not already fixed in the template. The nested
+ * AppProjectPages class is plain code that calls these methods; it is not proxied itself.
  */
 package app.network;
 
@@ -15,8 +16,10 @@
 
 /**
  * Every method returns a String produced by the proxy's handler rather than issuing a request.
- * Callers pass arguments by position, so each signature's own order counts, even where similar
- * methods differ, as with color before token here and token before color in getMembershipUrl.
+ * Callers of these methods pass arguments by position, so each signature's own order counts, even
+ * where similar methods differ, as with color before token in getWorkoutWizardUrl and token before
+ * color in getMembershipUrl. For the pages that take appProject, {@link AppProjectPages} accepts
+ * the shared values by name instead.
  */
 public interface ApiEndpoints {
 
@@ -74,7 +77,8 @@
 
   /**
    * color comes before token in this signature. appProject is an extra query value shared with the
-   * training-ai, nutrition-ai, meal and nutrition-wizard entries.
+   * training-ai, nutrition-ai, meal and nutrition-wizard entries; {@link AppProjectPages} sets the
+   * values common to all of them by name.
    */
   @Endpoint("{lang}/workout-wizard-android/{poiId}/form")
   String getWorkoutWizardUrl(@BaseUrl String path, @PathParam("lang") String lang, @PathParam("poiId") String poiId, @QueryParam("color") String color, @QueryParam("token") String token, @QueryParam("isCustom") Boolean isCustom, @QueryParam("appProject") String appProject);
@@ -156,7 +160,7 @@
 
   /**
    * uncompletedDay is a Boolean query value that comes first in the signature, ahead of color and
-   * token.
+   * token. {@link AppProjectPages} asks for it per call, since no other page takes it.
    */
   @Endpoint("{lang}/training-ai-android/{project}?removeNavi=true")
   String getTrainingAiUrl(@BaseUrl String path, @PathParam("lang") String lang, @PathParam("project") String project, @QueryParam("uncompletedDay") Boolean uncompletedDay, @QueryParam("color") String color, @QueryParam("token") String token, @QueryParam("isCustom") Boolean isCustom, @QueryParam("appProject") String appProject);
@@ -239,7 +243,7 @@
 
   /**
    * Adds a meal-analysis segment keyed by activityId to the nutrition-ai path; getMealsUrl is the
-   * list page under the same prefix.
+   * list page under the same prefix. Both are also available through {@link AppProjectPages}.
    */
   @Endpoint("{lang}/nutrition-ai-android/{project}/meal-analysis/{activityId}")
   String getMealAnalysisUrl(@BaseUrl String path, @PathParam("lang") String lang, @PathParam("project") String project, @PathParam("activityId") String activityId, @QueryParam("color") String color, @QueryParam("token") String token, @QueryParam("isCustom") Boolean isCustom, @QueryParam("appProject") String appProject);
@@ -296,4 +300,78 @@
 
   @Endpoint("privacy")
   String getPrivacyUrl(@BaseUrl String path);
+
+  /**
+   * Builds the addresses of the six pages that share color, token, isCustom and appProject. Those
+   * values are set once and by name; each page method then asks only for what is particular to its
+   * page. A value that is never set is passed on as null. Instances are mutable and meant for use
+   * on one thread.
+   */
+  final class AppProjectPages {
+
+    private final ApiEndpoints endpoints;
+    private final String path;
+    private final String lang;
+
+    private String color;
+    private String token;
+    private Boolean isCustom;
+    private String appProject;
+
+    /**
+     * path is the value that the endpoint methods take as their @BaseUrl argument.
+     */
+    public AppProjectPages(ApiEndpoints endpoints, String path, String lang) {
+      this.endpoints = endpoints;
+      this.path = path;
+      this.lang = lang;
+    }
+
+    public AppProjectPages color(String color) {
+      this.color = color;
+      return this;
+    }
+
+    public AppProjectPages token(String token) {
+      this.token = token;
+      return this;
+    }
+
+    public AppProjectPages isCustom(Boolean isCustom) {
+      this.isCustom = isCustom;
+      return this;
+    }
+
+    public AppProjectPages appProject(String appProject) {
+      this.appProject = appProject;
+      return this;
+    }
+
+    public String getWorkoutWizardUrl(String poiId) {
+      return endpoints.getWorkoutWizardUrl(path, lang, poiId, color, token, isCustom, appProject);
+    }
+
+    public String getNutritionWizardUrl(String poiId) {
+      return endpoints.getNutritionWizardUrl(path, lang, poiId, color, token, isCustom, appProject);
+    }
+
+    /**
+     * uncompletedDay belongs to this page alone, so it is an argument and not a shared value.
+     */
+    public String getTrainingAiUrl(String project, Boolean uncompletedDay) {
+      return endpoints.getTrainingAiUrl(path, lang, project, uncompletedDay, color, token, isCustom, appProject);
+    }
+
+    public String getNutritionAiUrl(String project) {
+      return endpoints.getNutritionAiUrl(path, lang, project, color, token, isCustom, appProject);
+    }
+
+    public String getMealsUrl(String project) {
+      return endpoints.getMealsUrl(path, lang, project, color, token, isCustom, appProject);
+    }
+
+    public String getMealAnalysisUrl(String project, String activityId) {
+      return endpoints.getMealAnalysisUrl(path, lang, project, activityId, color, token, isCustom, appProject);
+    }
+  }
 }
